Direct clean events from action 40 upwards always carry direct_file_type, even when the caller has no file type to give. The field then goes out as an empty string, which looks like a reported value and is likely to show up as a nameless type in any breakdown. An event without a known file type should not contain the field at all. Events with a real file type, and events for actions below 40, must stay exactly as they are, and callers should need no changes.

The decision to send the file type rests on the action number alone. In report, the test is action >= Action.ACTION_40, and whatever directFileType holds then goes into the bundle under direct_file_type. The parameter defaults to an empty string, so a caller that leaves it out still produces the field, with nothing in it. The comment above the test even says so: the type is sent "even when it is the empty default". That default exists to make the argument optional, yet it ends up in the data as though somebody had measured it.

The clearest case is the SonSubgroups overload that takes a size. It has no file type parameter, and of the optional arguments it passes report totalAmount = size and duration only. Nobody using that overload can supply a type, so every call to it with an action from 40 up sends an empty one. Take action 51 with size 2048: today the bundle holds direct_file_type as "" next to direct_total_amount 2048. With the extra check the bundle still holds direct_total_amount 2048, and direct_file_type is absent. Whoever reads the data can then separate "no type known" from a type without needing to know about a Kotlin default.

I keep the range test and add directFileType.isNotEmpty() to it. The other fix the code suggests is to replace the range with a list of actions that really have a file type, in the way total amount is handled just below. I don't want that here. Which of the actions 60, 70 and 75 ever have a type is something only their call sites can answer, and a wrong guess would drop values that are sent correctly today. A list would not cure the fault either, because action 51 could well be on it and the size overload would still send an empty string for it.

Making the parameter nullable with a null default is another option. It would express absence more directly, but any caller that passes "" explicitly would still send the empty field, so the emptiness check would be needed anyway. Leaving the signatures alone also means that Kotlin and Java callers compile as before. I use isNotEmpty rather than isNotBlank because the empty string is the only value this code itself uses for "not given". A string of spaces would be a mistake at the call site, and hiding it here would make it harder to find.

Leaving the field out is not a new shape for this event. Actions below 40 already go out without it, so whatever consumes the data probably copes with its absence. A saved query that filters on an empty type would stop matching new events, though, and that still has to be checked with whoever owns the reports. A total amount of 0 is a different matter: zero can be a genuine result, so I don't treat it as missing.

Several comments have to move with the behaviour. The header says the file type is added for the actions that use it, which is no longer the whole rule. The range comment and the note on the size overload both describe the empty default as something that gets sent or fallen back to. I also want the contract stated on report itself, since the meaning of an empty argument is now something a caller can rely on.

A test should look at whether the key is present, not only at its value, because reading a missing string and reading an empty one are easy to confuse. Action 40 with type "image" must still contain "image", and action 40 with the type left out must not contain the key. Action 39 does not exist, so action 33 with "image" serves as the case below the bound and must lack the key before and after. The size overload with action 51 and 2048 should have the amount and no type.

@@ -1,7 +1,8 @@
 /*
  * Reports ud_direct_clean_info events for the direct clean flow. Entrance and app name are sent
- * with every event. File type, total amount and duration are added only for the actions that use
- * them. The DeleteHockey and SonSubgroups functions all forward to report.
+ * with every event. Total amount and duration are added only for the actions that use them. File
+ * type is added from action 40 up, and only when the caller has one to name. The DeleteHockey and
+ * SonSubgroups functions all forward to report.
  */
 package com.bribeza.cleaner.repository.util.report
 
@@ -28,18 +29,25 @@
         const val ACTION_75 = 75 //重试
     }
 
+    /**
+     * Logs one event. An empty [directFileType] means that the caller has no file type to name, and
+     * the event then goes out without direct_file_type. Actions below 40 never send that field,
+     * whatever is passed.
+     */
     fun report(action: Int,entrance:String,directAppName:String,directFileType:String = "",totalAmount: Long = 0,duration:Long = 0) {
         val bundle = Bundle()
         bundle.putInt("direct_action", action)
         bundle.putString("entrance", entrance)
         // This is a range test, not a list. Every action from 40 up (40, 41, 50, 51, 52, 60, 70
-        // and 75) gets the file type, even when it is the empty default.
-        if(action >= Action.ACTION_40){
+        // and 75) may carry the file type. The empty default means "not given", so it is left out
+        // and does not get reported as if it were a type.
+        if(action >= Action.ACTION_40 && directFileType.isNotEmpty()){
             bundle.putString("direct_file_type", directFileType)
         }
         bundle.putString("direct_app_name", directAppName)
-        // Example: action 51 with size 2048 sends direct_total_amount 2048 but no duration. Action
-        // 30 sends both fields, and action 70 sends duration only.
+        // Example: action 51 with size 2048 and no file type sends direct_total_amount 2048, but
+        // neither direct_file_type nor a duration. Action 30 sends amount and duration, and action
+        // 70 sends duration without an amount.
         if(action == Action.ACTION_30 || action == Action.ACTION_32 || action == Action.ACTION_51){
             bundle.putLong("direct_total_amount", totalAmount)
         }
@@ -54,7 +62,8 @@
     fun SonSubgroups(action: Int,entrance:String,directAppName:String,directFileType:String = "",totalAmount: Long = 0,duration:Long = 0) = report(action, entrance, directAppName, directFileType, totalAmount, duration)
     /**
      * This overload takes the amount as size and has no file type. It passes size by name as
-     * totalAmount, so the file type falls back to the empty default.
+     * totalAmount and leaves the file type at its empty default, so its events never contain
+     * direct_file_type. Callers that know the file type should use the overload above.
      */
     fun SonSubgroups(action: Int, entrance: String, directAppName: String, size: Long, duration: Long = 0) = report(action, entrance, directAppName, totalAmount = size, duration = duration)
 }
